The purchase list only tells its caller which option was chosen when a row is clicked. A user who accepts the row already highlighted never triggers that, so the caller cannot learn which option it is. Let callers ask for the currently selected option at any time.

The adapter holds the selection as a position and styles rows by comparing against it. The only outward signal is the click: it stores the new position, rebinds the rows and hands the item's id to the listener. updateSelectedPosition changes the same stored position but tells nobody which item that is. PayVipDialog calls updateSelectedPosition(0) and registers a click listener, so a highlighted first row that is never tapped yields no id. A caller would have to index the list itself and keep its own copy of the position in step with the adapter's.

I want the adapter to answer the question itself, since it owns both the list and the position. Firing the listener from updateSelectedPosition would be the other route, but that would make a call that is silent today run click handling, and existing callers would notice. Exposing the bare position would still leave each caller to look up the item and guard the index. Returning the whole VIPCenterListData item gives access to the id and to the price and title a confirm button may need.

The stored position can point past the list, because updateSelectedPosition accepts any value without a check, and the list can be null or shorter than before. A plain index would throw there, so getOrNull on the nullable list fits: no matching row means null. The method reads the stored position, so right after updateSelectedPosition it already reports the new item, even though the highlight waits for the caller's refresh.

With three options and updateSelectedPosition(0), no click means no answer today; getSelectedItem will return the first option. With position 2 and a single-item list it returns null. Tests should pin down those two cases, a null list and an empty list, and that the result follows a later updateSelectedPosition(1). The file's opening comment describes the click as the way the choice gets out, so it should mention the new method too.

@@ -3,7 +3,8 @@
  * list through replaceDataList or dataList and may set a click listener. onBindViewHolder fills
  * each row from one VIPCenterListData item and styles the row by comparing its position with
  * selectedPosition. A click stores the new selection, rebinds every row so the old highlight is
- * cleared, and then passes the item's id to the listener.
+ * cleared, and then passes the item's id to the listener. getSelectedItem returns the selected
+ * option at any time, so a caller can also read a preselected row that was never clicked.
  */
 package com.garnolio.fj.ui.adapter
 
@@ -52,6 +53,19 @@
         // No notify call is made here, so the new highlight shows only after the caller refreshes
         // the list.
         selectedPosition = position
+    }
+
+    /**
+     * 获取当前选中项
+     *
+     * This needs no click, so it also reports a row that was only preselected.
+     *
+     * @return the selected item, or null when the list has no row at the selected position
+     */
+    fun getSelectedItem(): VIPCenterListData? {
+        // The stored position is not checked against the list, so it may lie outside a null, empty
+        // or shorter one.
+        return dataList?.getOrNull(selectedPosition)
     }
 
     /**
